The requests list can only be read newest first. Someone working through a long date range who wants to start with the oldest request, or deal with the largest amounts first, has to scan the whole list.

Let the list screen switch the order while it is open: newest first, oldest first, or largest amount first, with requests that carry no money at the end. Newest first stays the default. Switching must not lose what the user has already ticked, must not change the total or the pay button, and must also apply to later updates of the list.

The order of the list is fixed where the observer receives an emission: `requests.sortedByDescending { it.createdAt }` goes straight into `handleRequests`, and nothing in the presenter can alter it afterwards. `handleRequests` then computes everything as local values, builds one `RequestsListViewData` and pushes it with `viewState.showData`. Once the coroutine ends, only `viewData` survives. A screen that wants another order therefore has nothing to ask for, and the presenter keeps no separate record of the amounts it would need.

The obvious route is to keep the last requests and run `handleRequests` again with a different sort. I don't want that, because it would call `requestListAdapterMapper.mapToItems` again and probably produce new items with cleared selection. `submitPressed` takes the selection from the `isSelected` flags on the items of the stored `viewData`, so fresh items would drop the user's ticks. Reordering the same item instances keeps those flags without my having to copy them or know how they are set.

Rebuilding the view data also needs the payable uuids, the pay button flag, the total and the currency flag. None of them depends on display order, so recomputing them on a switch is wasted work. I keep the final step of `handleRequests` as a stored function, `showInSortOrder`, which captures those values together with the mapped items. It reads the current order, arranges the items, replaces `viewData` and shows it. An emission stores this function and calls it at once; `changeSortOrder` just calls it again. The calls to the mapper and the currency interactor stay outside it, so a switch never repeats them. If either of them suspends while the user changes the order, the emission still picks up the new order, because the order is read only at the end.

The emission keeps sorting by `createdAt` descending, and the mapper keeps receiving that list. This base order makes the other two cheap. Newest first returns the mapped items untouched, so the default screen gets the same list as today. Oldest first is `reversed()`. Largest amount first looks up each item's amount by `uuid` and uses `sortedByDescending`, which is stable, so equal amounts remain newest first. This relies on the mapper keeping the order of its input and giving each item the `uuid` of its request. The latter is probably so, since the ids of selected items are what gets submitted, but both are worth checking.

Requests that are not money requests need care. I can't assume that `moneyAmount` is meaningful for them, because the present code reads it only after filtering with `isMoneyRequest()`. I build the amount lookup from `allowedForPaymentRequests`, so other items get null. Kotlin's comparison treats null as smaller than any value, which puts them last in descending order. Using 0.0 instead would mix them with money requests whose amount is zero.

Take three requests: A is the newest and carries no money, B is next with 40.0, and C is the oldest with 10.5. Today the screen always gets A, B, C with a total of 50.5. With the new behaviour it still gets A, B, C until the order changes. Oldest first gives C, B, A, and largest amount first gives B, C, A. The total is 50.5 and the payable uuids are B, C in every case. If A and C are ticked, both stay ticked after each switch. The ids sent on submit follow the displayed order, so they are A, C under newest first and C, A under the other two.

A switch can also come before the first emission. `showInSortOrder` starts as an empty function, so `changeSortOrder` then only records the choice, and the first list arrives in that order. Choosing the order already in use returns early, so the view isn't refreshed for nothing. When a new emission arrives, its items are mapped afresh as they are now, and the chosen order is applied to them.

The fragment calls `presenter.start(viewLifecycleOwner, params)`, so I leave that signature alone and hold the order in the presenter instead of passing it to `start`. Starting again then doesn't reset the choice. `sortOrder` can be read from outside but set only through `changeSortOrder`, which lets the screen mark the active option. The control that offers the three orders belongs to the screen and is separate work.

Tests should pin down the A, B, C sequences for each order, and two equal amounts staying newest first. They should also tick an item, switch the order and check that its id is still submitted. Another case should switch before the first emission, and one should emit a second list after a switch. Finally, a test should verify that a switch doesn't call `mapToItems` again, since the selection depends on that.

@@ -1,6 +1,8 @@
 /*
  * Observes a live list of requests for one participant, request types, date range and direction,
- * sorts it newest first and turns it into view data for the list screen. start registers the
+ * sorts it newest first by default and turns it into view data for the list screen.
+ * changeSortOrder picks another order and shows the last handled list again in that order, with
+ * the same adapter items, so the selection is kept. start registers the
  * observer and asks the cache interactor to check the same date range. Each non-null emission runs
  * handleRequests in a coroutine, which replaces viewData and pushes it to the view. submitPressed
  * reads the stored viewData, so it must run after at least one emission, or the lateinit access
@@ -33,7 +35,21 @@
   private val currencyInteractor: CurrencyInteractor
 ) : BasePresenter<RequestsListView>() {
 
+  enum class SortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    // Requests without money come last.
+    LARGEST_AMOUNT_FIRST
+  }
+
   private lateinit var viewData: RequestsListViewData
+
+  var sortOrder = SortOrder.NEWEST_FIRST
+    private set
+
+  // Shows the last handled list in the current sortOrder. Does nothing until a list is handled.
+  private var showInSortOrder: () -> Unit = {}
 
   fun start(lifecycleOwner: LifecycleOwner, params: RequestsTypesParam) {
     requestsInteractor.fetchRequests(
@@ -45,7 +61,7 @@
     ).observe(lifecycleOwner, { requests ->
       if (requests != null) {
         // Null emissions are ignored. Sorting by createdAt descending puts the most recent request
-        // at index 0.
+        // at index 0. The other sort orders are derived from this one in handleRequests.
         handleRequests(requests.sortedByDescending { it.createdAt }, params)
       }
     })
@@ -71,11 +87,34 @@
       // Maps every sorted request, not only the payable ones.
       val adapterItems = requestListAdapterMapper.mapToItems(requests)
       val showCurrency = currencyInteractor.needShowUsdCurrency()
-      viewData = RequestsListViewData(
-        allowedForPaymentRequestUuids,
-        adapterItems, showPayButton, submitAmount, showCurrency
-      )
-      viewState.showData(viewData)
+      // Stored so that changeSortOrder can show the same items again. Reordering these instances,
+      // rather than mapping new ones, keeps their isSelected flags.
+      showInSortOrder = {
+        val orderedItems = when (sortOrder) {
+          SortOrder.NEWEST_FIRST -> adapterItems
+          SortOrder.OLDEST_FIRST -> adapterItems.reversed()
+          SortOrder.LARGEST_AMOUNT_FIRST -> {
+            // Items without an amount get null, which sorts last. Equal amounts stay newest first.
+            val amounts = allowedForPaymentRequests.associate { it.uuid to it.moneyAmount }
+            adapterItems.sortedByDescending { amounts[it.uuid] }
+          }
+        }
+        viewData = RequestsListViewData(
+          allowedForPaymentRequestUuids,
+          orderedItems, showPayButton, submitAmount, showCurrency
+        )
+        viewState.showData(viewData)
+      }
+      showInSortOrder()
+    }
+  }
+
+  fun changeSortOrder(newSortOrder: SortOrder) {
+    if (newSortOrder == sortOrder) return
+    // Later emissions use the new order too.
+    sortOrder = newSortOrder
+    scope.launch {
+      showInSortOrder()
     }
   }
 
